This view holder reacts to a double tap on an image post in two ways: through a double-tap handler on the image and through a gesture detector on the square frame. Each path spells out the same report to the action listener, the adapter position plus the post id, in its own place. The bind method also builds both tap paths inline, mixed in with loading and the more button.

The double-tap reaction should be defined once, so the two paths cannot drift apart. The bind method should read as a short sequence of steps. What the listener receives, and when, must not change.

Today `bindExtras` does four jobs in one body. It binds the shared post views, loads the image behind the progress bar, and sets up two separate double-tap mechanisms. Then it wires the more button to `postNavigator.showPostSheet(post)`. The first mechanism is a `DoubleTapHandler` built on the activity, attached to `imageView` and started. Its listener lambda calls `postActionListener.onCommentAdded(getAdapterPosition(), post.getId())`. The second is a `GestureDetector` fed from `squareFrameLayout`'s touch listener. Its `PostGestureListener.onDoubleTap` makes exactly the same call with exactly the same arguments.

That repeated line is the real weakness. The header comment promises that both paths report the adapter position and post id to the action listener. Nothing in the code enforces that, beyond two copies that happen to match today. Suppose someone later changes what a double tap means, for example reporting a like instead or passing a different position. They have to find both copies, one in a lambda inside `bindExtras` and one inside the inner class further down. If they miss one, the image and the frame start behaving differently. The bind body is also hard to scan: the handler setup is spread across blank lines, and the tap wiring sits between the image load and the more button.

My plan is to give the double-tap reaction one home. A private method `onPostDoubleTapped(PostModel post)` makes the `onCommentAdded` call. Both the `DoubleTapHandler` lambda and `PostGestureListener.onDoubleTap` call it. I also pull the two setups out into `attachDoubleTapHandler(post)` and `attachGestureDetector(post)`. After that, `bindExtras` reads as bind post, load image, attach handler, attach detector, wire more.

I considered two alternatives. The first was to drop `PostGestureListener` and pass a `Runnable` into one generic listener. That changes the shape of the inner class for little gain, because the class already holds the post and can reach the enclosing holder's method directly. The second was to drop one of the two mechanisms. That would change behaviour: the handler watches `imageView` and the detector watches `squareFrameLayout`, so taps can land on either. Both stay; only their shared reaction is unified.

The `@SuppressLint("ClickableViewAccessibility")` annotation exists because of the `setOnTouchListener` call on `squareFrameLayout`. Once that call lives in `attachGestureDetector`, the annotation belongs there instead of on `bindExtras`. Leaving it on `bindExtras` would suppress nothing, and lint would warn in the new method. Moving it keeps the suppression next to the code it excuses.

Timing and capture must stay exactly as they are. `getAdapterPosition()` is still evaluated inside `onPostDoubleTapped`, so at tap time and not at bind time. A holder that has shifted position since binding still reports its current position. The `post` passed to each helper is the one given to this bind. The lambda in `attachDoubleTapHandler` and the `PostGestureListener` built in `attachGestureDetector` capture that parameter. A recycled holder therefore still reports the post it currently shows, not an earlier one. The comment about building a new handler and detector on each bind stays true, because both helpers run on every call to `bindExtras`, so I keep it with slightly adjusted wording. `onDown` still returns true, so the detector keeps receiving the events it needs to spot a double tap. The constructor, which `PostAdapter` calls with the layout id, the listener and itself, is untouched.

For a concrete case, take a holder at adapter position 3 showing a post whose id is 42. Today a double tap on the image calls `onCommentAdded(3, 42)` from the handler lambda, and a double tap caught on the frame calls `onCommentAdded(3, 42)` from `onDoubleTap`. Afterwards both paths go through `onPostDoubleTapped`, which calls `onCommentAdded(3, 42)`. If the same holder is rebound to post 7 and moved to position 5, both paths report `(5, 7)`, as before.

A test should pin down that parity. Simulate a double tap through the gesture detector's `onDoubleTap` and through the handler's listener. Check that the mocked `PostActionListener` receives identical position and id arguments. After a rebind to a different post, check that neither path still reports the old id. A check that tapping more still opens the post sheet guards the one line that stays in `bindExtras`.

@@ -40,7 +40,6 @@
         this.postNavigator = postNavigator;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void bindExtras(PostModel post,
                            RequestManager glide,
@@ -50,22 +49,24 @@
 
         loadImage(imageView, progressBar, UrlHelper.toPublicUrl(post.getContents()), glide, imageOptions);
 
-        // A new handler and detector are built on each bind, so the lambdas capture the post now
+        // A new handler and detector are built on each bind, so their callbacks capture the post now
         // shown rather than the post from an earlier bind of this recycled holder.
+        attachDoubleTapHandler(post);
+        attachGestureDetector(post);
+        more.setOnClickListener(view -> postNavigator.showPostSheet(post));
+    }
+
+    private void attachDoubleTapHandler(PostModel post) {
         final DoubleTapHandler viewer = new DoubleTapHandler(postNavigator.getActivity());
         viewer.setView(imageView);
+        viewer.setOnDoubleClickListener(view -> onPostDoubleTapped(post));
+        viewer.start();
+    }
 
-        viewer.setOnDoubleClickListener(view -> {
-            postActionListener.onCommentAdded(getAdapterPosition(), post.getId());
-        });
-
-        viewer.start();
-
-
-
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachGestureDetector(PostModel post) {
         GestureDetector detector = new GestureDetector(itemView.getContext(), new PostGestureListener(post));
         squareFrameLayout.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
-        more.setOnClickListener(view -> postNavigator.showPostSheet(post));
     }
 
     private class PostGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -83,10 +84,12 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            postActionListener.onCommentAdded(getAdapterPosition(), post.getId());
+            onPostDoubleTapped(post);
             return true;
         }
     }
 
-
+    private void onPostDoubleTapped(PostModel post) {
+        postActionListener.onCommentAdded(getAdapterPosition(), post.getId());
+    }
 }
